Sending a message through the cross-process callback can fail without anyone knowing. If the binder at the other end does not recognise the call, onMessageCallback still returns normally and the message is lost. The sender should get a RemoteException in that case, so that a lost message is not mistaken for a delivered one. Successful deliveries and exceptions already passed back from the receiver should behave as they do now.

Proxy2.onMessageCallback writes the interface token and the string, calls transact with code 1 and flags 0, and then calls reply.readException(). It throws away the boolean that transact returns. That boolean is how binder reports that the target did not recognise the code: transact does not throw in that situation, it returns false and leaves the reply untouched. An empty Parcel gives 0 when an int is read from it, and readException takes 0 to mean that no exception occurred. So a call that nobody handled looks exactly like one that succeeded.

This can happen in practice because the proxy is wrapped around whatever remote binder asInterface is given, and DataProtocol builds its callback straight from data.readStrongBinder(). A peer that passes the wrong binder, or one whose implementation does not know code 1, is accepted at registration, and every message sent to it afterwards disappears. Take the message {"a":1} sent to a binder whose onTransact returns false. Under the present lines transact gives false, readException finds nothing to throw and the method returns normally. Under the new lines the same false leads to a RemoteException saying that onMessageCallback was not handled by the remote binder. With a receiver that handles the code, transact gives true, the reply starts with the no-exception marker and the method returns normally both before and after.

I choose RemoteException because the method already declares it, so callers have to deal with it at compile time and no signature changes. An unchecked exception could bring down a sender that is prepared for remote failures but not for that. Returning a boolean from onMessageCallback would alter the interface that every stub implements, including the anonymous one in ServiceConnector. Checking the descriptor when the binder is wrapped would cost an extra remote call and would still not prove that code 1 is supported, so the answer to the actual transaction is the better evidence.

The check belongs before readException, since an unhandled call has no reply worth parsing. It also stays inside the existing try, so both parcels are still recycled when the new exception is thrown. Other failures keep their path: a dead process makes transact itself throw, and an exception the receiver wrote into the reply comes with a true result and is still rethrown by readException. What I cannot detect is a foreign binder that happens to accept code 1 for its own purpose and returns true. The comment at the top describes how the proxy behaves, so it has to mention the new failure as well.

A test should wrap a plain Binder whose onTransact returns false and expect a RemoteException from onMessageCallback. A second should use a binder that records the string, writes no exception and returns true, and expect a normal return with the string intact. A third should have the receiver write an IllegalStateException into the reply and return true, and check that the sender still sees that type.

@@ -2,9 +2,10 @@
  * Defines a Binder callback that carries a single string message, with a stub for the receiving
  * side and a proxy for callers in another process. asInterface returns the local object or wraps a
  * remote binder in Proxy2. Proxy2 writes the interface token and the string, transacts code 1
- * synchronously and rethrows any remote exception, while onTransact reads the string back before
- * invoking onMessageCallback. DataProtocol's onTransact uses asInterface here to turn the binder
- * it receives for setProtocolMessageCallback into a MessageCallback.
+ * synchronously, throws a RemoteException when the remote side does not handle that code and
+ * rethrows any remote exception, while onTransact reads the string back before invoking
+ * onMessageCallback. DataProtocol's onTransact uses asInterface here to turn the binder it
+ * receives for setProtocolMessageCallback into a MessageCallback.
  */
 package com.b.a.dataservice;
 
@@ -79,6 +80,12 @@
                 return this.remote;
             }
 
+            /**
+             * Returns normally only if the remote side handled the message.
+             *
+             * @throws RemoteException if the transaction fails or the remote binder does not
+             *                         recognise it
+             */
             @Override
             public void onMessageCallback(String jsonMessage) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -86,7 +93,11 @@
                 try {
                     data.writeInterfaceToken(MessageCallbackStub.DESCRIPTOR);
                     data.writeString(jsonMessage);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and readException would take that for success.
+                        throw new RemoteException("onMessageCallback was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
